A single incomplete item can bring down the whole selection list. A Bluetooth device whose name is unavailable, or a monitored person without a gender, crashes the screen, while other gaps show up as the word "null", a blank line or the layout's default text. Rows should cope with missing or empty values. A nameless device should be identified by its address. Missing names, gender and birth date, and items of an unknown type, should read as unknown, and a hospital without an address should have an empty address line. Complete items must look exactly as they do today.

The list mixes several kinds of object, and each kind trusts its data to a different degree. The hospital branch checks its address for null and the person branch checks the relation, but the values right next to them go unchecked. Since each row is built while the list is being drawn, an exception in one row is not confined to that row: it takes the screen with it. That is the weakness I want to remove, along with the quieter cases where a gap is shown as if it were data.

The device branch is the most exposed. It calls `device.getName()` and then calls `equals` on the result to pick the measurement name, so a null name throws a NullPointerException at the first comparison. The comment there admits that the name must be non-null, yet Android documents null as a normal result when the name is not known. `SelectionListFragment` adds devices straight to `adapter.items`, and I see no reason to assume each of them has a name by then.

There is a second way for the same call to fail. On recent Android versions `getName()` needs the Bluetooth connect permission and throws a SecurityException without it. The outcome for this row is the same as a null name: there is a device, but we cannot say what it is called. I treat the two cases alike, catching only SecurityException around that one call so that no unrelated fault is hidden.

For the fallback I choose the device address. A generic unknown text would keep the list alive, but two nameless devices would then look identical and the user could not choose between them. `getAddress()` is available without that permission and tells them apart. I show the address alone, without the " - " separator, because no measurement can be derived when the name is missing.

The nested conditional that maps names to measurements has to keep its meaning. A name equal to `SUPPORTED_DEVICE_NAMES[3]` gives that name, " - " and `measurementNames[1]` today, and must give the same afterwards. An unsupported name such as "Speaker" gives "Speaker - " with nothing after the dash, which I also keep, odd as it looks. Pulling the mapping into a small method that takes the already checked name makes the rule readable, and it means the name is read once instead of up to seven times, so it cannot turn null between two comparisons.

The person branch has the other crash. `nguoiThan.getGioiTinh().equals("1")` throws when the gender is null. Simply turning the comparison round to `"1".equals(...)` would stop the exception, but it would then label the person "Nữ", which states something the record does not say. In a health application a wrong gender is worse than an admitted gap, so null and empty both become an explicit unknown text.

Only the missing case changes there. "1" still shows "Nam", and any other non-empty value still shows "Nữ". I am tempted to be stricter about unexpected codes, but I do not know which codes the server sends for female, and the present rule accepts them all. Tightening it could break correct rows, so it stays out.

The same branch also leaks the word "null" through string concatenation. Take a record with no name, the relation "Con", no gender and no birth date. Today the name text is computed as "null (Con)" and the row then crashes on the gender. If the gender were "1", the row would survive, but it would read "null (Con)" and its birth date label would be followed by "null". With the new lines the name reads "Chưa rõ (Con)", the gender label is followed by "Chưa rõ", and so is the birth date label.

For the wording I use one constant, "Chưa rõ", kept in the class. The "Nam" and "Nữ" texts are already literals in this class, so a literal matches what is here. A string resource would be cleaner for translation, but it would mean touching resource files for one text while its neighbours stay hard-coded. If those are moved to resources later, this one should go with them.

The catalog and `ChiSoIot` branches do not crash, because `setText` accepts null, but they produce a blank row that can still be tapped. The same goes for a hospital without a name. These pass through the same small helper as the person's values, which returns the value unchanged unless `FormatUtils.isNullOrEmpty` says there is nothing in it. That check is already used here for the relation, and by its name it covers both null and the empty string.

The hospital address needs different treatment. An empty address is something callers supply on purpose: the existing comment says `showMonitoredHospitals` builds one to clear the line. Replacing it with an unknown text would alter rows that are right today. A null address, on the other hand, skips `setText` and leaves whatever the layout contains, which reads like a real address if it is sample text. Passing the value to `setText` unconditionally gives null the same empty line as the empty string, and it removes a condition.

The last gap is an item that matches no branch, including a null entry in the list. It keeps the default text of the catalog row, so the user sees text that belongs to no item. A final `else` sets the unknown text instead. I do not throw there, because that would bring back exactly the failure I am removing, and I leave the click listener attached as it is now. Whether the click handler copes with such an item is a separate question that still has to be checked.

I considered wrapping the whole row in one try and catch. It would be shorter, but it would swallow genuine programming errors, could leave a row half filled, and would give no sensible text for any particular field. I also considered dropping incomplete items from the list, but a nameless device or a person without a recorded gender is still a valid choice. Handling each value where it is displayed keeps every item selectable.

Tests should pin both sides. For devices: a null name, an empty name and a SecurityException all give the bare address, while a name for each of the six supported positions and one unsupported name give today's text. For people: null and empty gender give the unknown text, "1" gives "Nam", "0" gives "Nữ", and a missing name is checked with and without a relation. For hospitals: null and empty addresses both leave the line empty. An item of a foreign type should show the unknown text and still have its listener.

@@ -3,7 +3,9 @@
  * ChiSoIot entries and Catalog entries share the simple catalog row. BenhVien and HoSoTheoDoi
  * items each get their own layout. items is what the list shows. catalogs and hospitals hold the
  * full data that CatalogSearchFragment's search filter rebuilds items from. Every row gets a
- * PatientActionClickListener built with 5, this adapter and the item.
+ * PatientActionClickListener built with 5, this adapter and the item. Items may be incomplete: a
+ * missing value is shown as UNKNOWN_TEXT, or as the address for a device without a name, so that
+ * one bad item does not take the whole list down.
  */
 package ralretec;
 
@@ -30,6 +32,9 @@
 
 @SuppressLint({"SetTextI18n", "MissingPermission"})
 public final class SelectionAdapter extends BaseAdapter {
+
+    // Shown in place of a value that the item does not carry.
+    private static final String UNKNOWN_TEXT = "Chưa rõ";
 
     // The visible list, mutated in place by callers. getCount and getItem allow it to be null, but
     // getView reads it directly.
@@ -82,21 +87,15 @@
             final Object item = items.get(i);
             if (item instanceof BluetoothDevice) {
                 BluetoothDevice device = (BluetoothDevice) item;
-                // Shows the name, " - ", then a measurement name chosen by where the name sits in
-                // SUPPORTED_DEVICE_NAMES. Indices 0 or 1 map to measurementNames[0], 2 or 3 to
-                // measurementNames[1], 4 to measurementNames[2] and 5 to measurementNames[3]. Any
-                // other name gets an empty string. For example, a device named
-                // SUPPORTED_DEVICE_NAMES[3] shows "<name> - " + measurementNames[1]. getName()
-                // must be non-null here.
-                tvTenDanhMuc.setText(device.getName() + " - " + (device.getName().equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[0]) || device.getName().equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[1]) ? BluetoothDeviceActivity.measurementNames[0] : (device.getName().equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[2]) || device.getName().equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[3]) ? BluetoothDeviceActivity.measurementNames[1] : (device.getName().equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[4]) ? BluetoothDeviceActivity.measurementNames[2] : (device.getName().equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[5]) ? BluetoothDeviceActivity.measurementNames[3] : "")))));
+                tvTenDanhMuc.setText(deviceLabel(device));
 
             } else if (item instanceof ChiSoIot) {
-                String tenDanhMuc = ((ChiSoIot) item).getTenChiSo();
+                String tenDanhMuc = textOrUnknown(((ChiSoIot) item).getTenChiSo());
                 tvTenDanhMuc.setText(tenDanhMuc);
 
             } else if (item instanceof Catalog) {
                 // DiaPhuong
-                String tenDanhMuc = ((Catalog) item).getName();
+                String tenDanhMuc = textOrUnknown(((Catalog) item).getName());
                 tvTenDanhMuc.setText(tenDanhMuc);
             } else if (item instanceof BenhVien) {
                 final BenhVien benhVien = (BenhVien) item;
@@ -107,12 +106,10 @@
                 TextView tvDiaChi = view.findViewById(R.id.tvDiaChi);
                 View viewDriver = view.findViewById(R.id.viewDriver);
 
-                tvTen.setText(benhVien.getTEN_BENHVIEN());
-                // A null address leaves the layout's default text. An empty string, as built by
-                // showMonitoredHospitals, clears the line.
-                if (benhVien.getDIA_CHI() != null) {
-                    tvDiaChi.setText(benhVien.getDIA_CHI());
-                }
+                tvTen.setText(textOrUnknown(benhVien.getTEN_BENHVIEN()));
+                // A null address clears the line, just like the empty string that
+                // showMonitoredHospitals builds, so the layout's default text never shows.
+                tvDiaChi.setText(benhVien.getDIA_CHI());
                 // The divider is hidden only on the last row. With three hospitals, positions 0
                 // and 1 show it and position 2 hides it.
                 if (i == getCount() - 1) {
@@ -129,18 +126,71 @@
 
                 // When a relation is present the text becomes "name (relation)". Otherwise it is
                 // just the name.
-                String quanHe = !FormatUtils.isNullOrEmpty(nguoiThan.getQuanHe()) ? nguoiThan.getHoTen() + " (" + nguoiThan.getQuanHe() + ")" : nguoiThan.getHoTen();
+                String hoTen = textOrUnknown(nguoiThan.getHoTen());
+                String quanHe = !FormatUtils.isNullOrEmpty(nguoiThan.getQuanHe()) ? hoTen + " (" + nguoiThan.getQuanHe() + ")" : hoTen;
 
                 tvTen.setText(quanHe);
-                // "1" shows "Nam" and every other value shows "Nữ". getGioiTinh must not be null.
-                tvGioiTinh.setText(context.getResources().getString(R.string.gioitinh_dots) + (nguoiThan.getGioiTinh().equals("1") ? "Nam" : "Nữ"));
-                tvNgaySinh.setText(context.getResources().getString(R.string.ngaysinh_dots) + nguoiThan.getNgaySinh());
+                tvGioiTinh.setText(context.getResources().getString(R.string.gioitinh_dots) + genderLabel(nguoiThan.getGioiTinh()));
+                tvNgaySinh.setText(context.getResources().getString(R.string.ngaysinh_dots) + textOrUnknown(nguoiThan.getNgaySinh()));
+            } else {
+                // A null item or an unexpected type. Say so instead of leaving the catalog row's
+                // default text, which belongs to no item.
+                tvTenDanhMuc.setText(UNKNOWN_TEXT);
             }
-            // The listener is attached for every item, including types that match no branch and
-            // keep the catalog row's default text.
+            // The listener is attached for every item, including types that match no branch.
             view.setOnClickListener(new PatientActionClickListener(5, this, item));
         }
         return view;
+    }
+
+    // Returns the value itself, or UNKNOWN_TEXT when it is null or empty.
+    private static String textOrUnknown(String value) {
+        return FormatUtils.isNullOrEmpty(value) ? UNKNOWN_TEXT : value;
+    }
+
+    // "1" gives "Nam" and every other value gives "Nữ". A missing gender is reported as unknown
+    // rather than guessed.
+    private static String genderLabel(String gioiTinh) {
+        if (FormatUtils.isNullOrEmpty(gioiTinh)) {
+            return UNKNOWN_TEXT;
+        }
+        return gioiTinh.equals("1") ? "Nam" : "Nữ";
+    }
+
+    // Gives the name, " - ", then the measurement name. getName() returns null while the name is
+    // not known, and throws SecurityException on newer Android versions when the Bluetooth connect
+    // permission is missing. In both cases the address alone identifies the device.
+    private static String deviceLabel(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (FormatUtils.isNullOrEmpty(name)) {
+            return device.getAddress();
+        }
+        return name + " - " + measurementNameOf(name);
+    }
+
+    // Chooses the measurement name by where the device name sits in SUPPORTED_DEVICE_NAMES. Any
+    // other name gets an empty string. The name must not be null.
+    private static String measurementNameOf(String name) {
+        if (name.equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[0])
+                || name.equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[1])) {
+            return BluetoothDeviceActivity.measurementNames[0];
+        }
+        if (name.equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[2])
+                || name.equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[3])) {
+            return BluetoothDeviceActivity.measurementNames[1];
+        }
+        if (name.equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[4])) {
+            return BluetoothDeviceActivity.measurementNames[2];
+        }
+        if (name.equals(BluetoothDeviceActivity.SUPPORTED_DEVICE_NAMES[5])) {
+            return BluetoothDeviceActivity.measurementNames[3];
+        }
+        return "";
     }
 
     public interface SelectionListener {
